Pulling down on the supervision order list shows the refresh spinner for a second and then stops it, but nothing is reloaded. Orders that were accepted, finished or added elsewhere only appear after leaving and reopening the screen. Pull-to-refresh should fetch the first page again and replace the rows, including the order pinned at the top when the screen was opened for a specific apply id. Paging should start over after a refresh, and an empty answer should clear the list and show the empty state. The spinner should stop when the answer arrives, not on a fixed timer.

Right now `onRefresh` only posts a delayed `setPullLoadMoreCompleted()` after 1000 ms. It never calls the server, and it never touches `pageIndex` or `lists`. The first-page logic exists only once, inline at the end of `onViewCreated`. It shows the wave animation, requests `pageIndex + ""`, parses the body into `lists`, hands the list to the adapter, and pins the record named by `find_supervision_apply_id` at row 0. If the body is "false" it shows the empty view instead. So the code can already load the first page, but a refresh has no way to run that logic again.

The cleanest fix is to turn that inline tail of `onViewCreated` into a fragment method that both places call. That method is `loadFirstPage(ExampleFragmentAdapter, boolean fromRefresh)`. I split `onViewCreated` right before the wave call, so its last statement becomes the call and the code below becomes the new method body. The body is already indented as a method body and uses only `lists`, `pageIndex`, `pullLoadMoreRecyclerView`, `getActivity()` and the adapter. The adapter becomes a parameter with the same name, so the moved lines need almost no changes. Copying the callback into `onRefresh` would also work, but then the pinning and empty-state rules would exist in two places and could drift apart.

The flag is needed because the two callers use different indicators. The first load starts and stops the wave animation. A refresh already shows the pull indicator, so it should not start the wave, and it should end the pull indicator from inside the callback. Keeping the 1000 ms timer would stop the spinner while the request might still be running, which is what I want to avoid. On refresh I call `setPullLoadMoreCompleted()` as the callback's first statement, just where the wave is stopped on the first load, so the indicator ends on both the data path and the "false" path.

Before calling the method, `onRefresh` resets `pageIndex` to 1. Without the reset, a refresh after two load-mores would ask for page 3. The next load-more would then ask for page 4 and skip pages. After the reset, the refresh asks for page 1 and the next `onLoadMore` increments to 2, just like after the first load. I update the field comment and the header comment to describe this, because the header currently says that refresh only stops the indicator.

On the data path nothing else has to change. `lists` is replaced with the freshly parsed array and passed to `setFindSupervisionApplys`, which rebinds every row. The pinned-record request then inserts at index 0 again, so the highlighted row and the hidden duplicate further down are rebuilt correctly. The existing `getActivity() != null` check also covers a refresh answer that arrives after the fragment has gone. On the "false" path the first load has nothing to clear. A refresh, however, may be replacing rows that are already on screen, so when `fromRefresh` is set I replace `lists` with an empty list and push it to the adapter before `noDataShow`. Otherwise stale orders would stay visible next to the empty message. I keep this behind the flag so the first load behaves exactly as it does today.

Here is an example. Say the user has loaded pages 1 and 2, so `pageIndex` is 2 and there are 20 rows. Today a pull changes nothing: the same 20 rows stay, the spinner ends after one second, and the next load-more asks for page 3. With the new code a pull requests page "1". If that page returns 10 orders, the adapter shows those 10 (plus the pinned record when the extra is set), the spinner stops in the callback, and the next load-more asks for page 2. If the server answers "false", the 20 rows disappear and the empty view appears.

Some edge cases remain. A load-more that is still in flight during a refresh can answer after it and append its page onto the refreshed copy. This was already possible with overlapping load-mores, and the pull widget probably prevents a refresh while loading more, but that still has to be checked. If an earlier empty result showed the no-data view, the widget probably clears it once rows exist again; that also has to be checked.

A test should check three things. First, after two load-mores, a refresh requests page "1" and a following load-more requests page "2". Second, a refresh answer with data replaces the adapter's items and puts the pinned id at position 0. Third, a "false" refresh answer leaves `getItemCount()` at 0 and ends the pull indicator without starting the wave.

@@ -3,7 +3,8 @@
  * be accepted, rejected, opened, contacted or deleted from its state button. onViewCreated shows a
  * loading animation and fetches page 1. If the hosting activity's intent carries
  * find_supervision_apply_id, it also fetches that record on its own and puts it at row 0.
- * Load-more appends later pages through swapData, while refresh only stops the indicator. Rows are
+ * Load-more appends later pages through swapData, while pull-to-refresh reloads page 1 and
+ * replaces the rows, ending its indicator once that page answers. Rows are
  * highlighted or hidden by comparing their id with that intent extra, and initState redraws a
  * row's button after its state is changed locally.
  */
@@ -60,8 +61,8 @@
     CusPullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     List<FindSupervisionApply> lists = new ArrayList<>();
     /**
-     * Page 1 is requested on view creation. Each onLoadMore increments first, so the first
-     * load-more asks for page 2.
+     * Page 1 is requested on view creation and again on each refresh, which resets this to 1.
+     * Each onLoadMore increments first, so the first load-more after either asks for page 2.
      */
     int pageIndex = 1;
 
@@ -107,8 +108,10 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new CusPullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh fetches nothing; it only ends the pull indicator after 1000 ms.
-                pullLoadMoreRecyclerView.postDelayed(() -> pullLoadMoreRecyclerView.setPullLoadMoreCompleted(), 1000);
+                // Refresh starts the paging over: page 1 is fetched again and replaces the rows, and
+                // the pull indicator ends when that answer arrives.
+                pageIndex = 1;
+                loadFirstPage(exampleFragmentAdapter, true);
             }
 
             @Override
@@ -136,12 +139,26 @@
             }
         });
 
-        // The wave animation stays up until the first-page callback stops it, on both the data and
-        // the "false" paths.
-        pullLoadMoreRecyclerView.startWaveLoadingShow();
+        loadFirstPage(exampleFragmentAdapter, false);
+    }
+
+    /**
+     * Fetches page 1 and replaces the adapter's rows with it, for the initial load and for
+     * pull-to-refresh. fromRefresh chooses which indicator is shown while the request runs.
+     */
+    private void loadFirstPage(ExampleFragmentAdapter exampleFragmentAdapter, boolean fromRefresh) {
+        // On the initial load the wave animation stays up until the callback stops it, on both the
+        // data and the "false" paths. A refresh already shows the pull indicator instead.
+        if (!fromRefresh) {
+            pullLoadMoreRecyclerView.startWaveLoadingShow();
+        }
 
         OkHttpInstance.getMySupervisionOrder(pageIndex + "", response -> {
-            pullLoadMoreRecyclerView.stopWaveLoadingShow();//关闭加载动画
+            if (fromRefresh) {
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            } else {
+                pullLoadMoreRecyclerView.stopWaveLoadingShow();//关闭加载动画
+            }
             if (!response.equals("false")) {
                 // Replaces the field with a new list and hands the same object to the adapter, so
                 // later load-more pages replace both with a longer copy.
@@ -162,7 +179,11 @@
                 }
             } else {
                 // Shown only when the first page is "false". A later empty load-more page leaves
-                // the existing rows as they are.
+                // the existing rows as they are, but an empty refresh clears the rows shown before.
+                if (fromRefresh) {
+                    lists = new ArrayList<>();
+                    exampleFragmentAdapter.setFindSupervisionApplys(lists);
+                }
                 pullLoadMoreRecyclerView.noDataShow(cn.valsarex.base_library.R.mipmap.bumeng_record_empty, "暂无数据");
             }
         });
